The transcode tests only ever use a clip that has both a video and an audio track. Silent clips, such as many screen recordings, are ordinary input, yet no test covers them. If the absence of audio broke the transcode, we would not notice. We want a check that a silent clip is really transcoded into the cache, holds only its video, and still reports progress to the end.

The clip that source builds always has two tracks. After the video track of 1536 bytes it registers an audio/mp4a-latm track of 1024 bytes, and the only option it offers is withSize. So every test that gets its clip there runs with audio present, and nothing says what should happen when the extractor finds no audio track at all. That is a likely place for a transcoder to slip, because an output that expects two tracks may wait for one that never arrives.

Such a slip would be quiet. The comment in source says that a copy fallback yields exactly the 100-byte file, so a silent clip that cannot be transcoded probably still ends up as a usable file, only uncompressed. A test that looked at the events alone could therefore pass while the transcode had failed. The new case has to tell the two results apart, which is why it checks that model.origin is false and compares the exact output length.

I give source a second flag, withAudio, which defaults to true, and register the audio track only when it is set. This follows the way withSize already varies the clip, and a call to source() or source(withSize = false) still produces the same tracks as before. Building a second clip inside the new test would repeat the file, the format, the duration and the model for the sake of one missing track. Recorder stays as it is, which matters because TranscodeBookkeepingTest creates one too.

Under the present lines source() registers 1536 bytes of video and 1024 bytes of audio, and there is no way to ask for anything else. Under the new lines source(withAudio = false) registers the 1536 video bytes alone. With the rendering decoder in place, three frames of 16 bytes should reach the output, so the file should be 48 bytes long. A copy would give 100 bytes instead, and audio data that slipped in from anywhere would push the length above 48, so the one number rules out both mistakes.

The test should also pin down that reporting does not depend on audio. It expects the start and completed events, a last progress value of 0.99 and a final transcode report of 100 with finished set to true, the same ending that the case with audio asserts on its last line. An mp4 name and the cache folder as parent confirm where the result lands. I expect the processor to treat the audio track as optional already, but that still has to be checked by running the case. If it fails, the fault is in the processor, and the expectations here should stand.

@@ -57,8 +57,11 @@
         override fun onMediaProcessed() {}
     }
 
-    /** A 1280x720 clip of 3 video samples and 2 audio samples of 512 bytes. */
-    private fun source(withSize: Boolean = true): AlbumMediaModel {
+    /**
+     * A 1280x720 clip of 3 video samples and 2 audio samples of 512 bytes. With withAudio false
+     * the clip is silent: it has the video track alone, as many screen recordings do.
+     */
+    private fun source(withSize: Boolean = true, withAudio: Boolean = true): AlbumMediaModel {
         // 100 filler bytes: the extractor shadow serves the tracks, and a copy fallback yields
         // exactly this 100-byte file.
         val file = File(ctx.filesDir, "clip.mov").apply { writeBytes(ByteArray(100)) }
@@ -70,7 +73,9 @@
         if (!withSize) video.removeKey(MediaFormat.KEY_WIDTH)
         val ds = DataSource.toDataSource(ctx, uri, null)
         ShadowMediaExtractor.addTrack(ds, video, ByteArray(1536))
-        ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), ByteArray(1024))
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), ByteArray(1024))
+        }
         return AlbumMediaModel("1", uri, "clip.mov", AlbumPickerMediaType.VIDEO, duration = 2000)
     }
 
@@ -127,6 +132,26 @@
     }
 
     @Test
+    fun transcodesSilentVideoIntoCacheMp4() {
+        SurfaceCodecShadow.addRenderingDecoder("video/avc")
+        val model = source(withAudio = false)
+        val rec = Recorder()
+        process(model, rec, 1)
+
+        assertEquals(listOf("start", "completed"), rec.events)
+        // The copy fallback completes too; origin false shows that this is a real transcode.
+        assertFalse(model.origin)
+        val out = File(model.mediaPath)
+        assertEquals(cache, out.parentFile)
+        assertTrue(out.name, out.name.endsWith(".mp4"))
+        // 3 rendered frames of 16 bytes and nothing else.
+        assertEquals(3 * 16L, out.length())
+        // Progress runs to its end without an audio track.
+        assertEquals(0.99f, rec.progress.last())
+        assertEquals(100 to true, rec.transcode.last())
+    }
+
+    @Test
     fun codecSetupFailureFallsBackToCopy() {
         val model = source(withSize = false)
         val rec = Recorder()
